When a customer pays by card, the host app hears the outcome on a background thread, both when a new card token is created and when an existing one gets its CVC updated. A host that touches its own screen in those callbacks can fail, and the error state of the sheet is only queued while the host is already being told of the failure. Card outcomes, good or bad, should reach the host on the main thread, with the error state set before the failure callback. Network calls must stay off the main thread, and the reported contents must not change.

The card path has two branches, one that creates a token and one that sends the CVC for a token that already exists. Each starts a coroutine with GlobalScope.launch(Dispatchers.IO) and does everything inside it: the API call, the check of the answer, the modal state on failure and the call into onResponse. The dispatcher is right for the first of those and wrong for the rest, because the host's code inherits whatever thread the network work happens to use.

That matters because onResponse is the host's own object. The natural thing to do in onOperationFail is to show a message or close a screen, and on Android view work from a worker thread typically ends in an exception. The doc comment on onCreditCard already admits that the callbacks are invoked off the main thread, so this is a known property of the code and not an accident of timing. A host author has no reason to read that comment, though.

There is a second, quieter effect on failure. The code calls modalState.postValue(11), which only queues the change for the main thread, and then calls onOperationFail immediately on the IO thread. The host can therefore be running its failure handling while the sheet has not yet moved to its error state. Which of the two lands first depends on how busy the main thread is.

The shape I want is the reverse of the present one: the coroutine lives on the main thread and only the API call steps aside. So I launch with Dispatchers.Main and wrap the call to ApiHelper in withContext(Dispatchers.IO). Once that returns, execution is back on the main thread, and the check, the state change and the callback all follow there without further hops. The async block followed at once by await has no concurrency to offer, and withContext says the same thing directly.

The alternative that needs the fewest changes is to leave the IO coroutine alone and push each callback through a main-thread handler. I don't like it here, because there are four callbacks and each would need its own wrapping. Anyone who later writes a fifth would have to remember the rule. With the coroutine on the main dispatcher, the safe thread is the default, and only network work has to ask for another one.

I also consider tying the coroutine to the sheet's lifecycle instead of GlobalScope. That would change what the host gets: if the sheet goes away while the request is in flight, the host would hear nothing, although a token may already have been created on the server. Today the result is delivered regardless. I keep GlobalScope so that this stays as it is, and the question of cancelling remains a separate decision.

For the error state, keeping postValue would now be a mistake. On the main thread it would still queue the 11, and the host callback would then run before the queue gets to it. If the host, or anything it triggers, set another state in that callback, the late 11 would overwrite it. Assigning modalState.value = 11 takes effect on the spot, so the state is in place before onOperationFail starts. Both failure places need this, and the comment that justifies postValue by the IO thread has to go with it.

Take the creation branch with a null answer from ApiHelper.createCardToken. Under the present lines, the log line is written, 11 is queued, and onOperationFail runs on an IO worker with SDKOperationResult.Error, no token, amount or currency, the mapped scheme name and the recurring flag. Under the new lines the host receives the same seven values, but on the main thread, and modalState already holds 11 when it does.

Now take the update branch with two result codes. A code of 900123 lies within 900000..999999, so the host is asked for order data; 123 lies outside it and leads to the failure response, whose recurring flag is always false. That decision and those contents are the same before and after. What differs is only the thread: an IO worker today, the main thread afterwards. In the 123 case, the state is also set before the callback and no longer merely queued.

The success and failure halves of the creation branch are written as res?.let with an elvis run, while the update branch uses a plain if and else. Since I am reworking the outcome handling of both, I give the creation branch the same if and else. The condition is still just whether res is null, and the two branches then read alike. While reshaping the token request I also put each card field on one line; the fields, their order and the empty fourth argument stay as they are.

One thing a host could notice is the opposite of the present trouble. If a host does blocking network work directly inside onOperationRequestData, it gets away with that for cards today, because it is borrowing an IO thread. From now on that would block or fail on the main thread. The redirect methods are probably reported straight from view creation, hence already on the main thread, so a host that supports them most likely copes. It still deserves a line in the release notes.

Exceptions are worth a thought as well. If the API helper throws instead of returning null, the exception today escapes the async block, fails the launched coroutine and ends up with the uncaught handler. With withContext it is rethrown inside the same launched coroutine and ends up in the same place. I don't turn such a case into a failure callback here, since that would be a new outcome and not a matter of threads.

Dispatchers.Main needs the Android flavour of the coroutines library at run time; having only the core artifact would compile and then fail on first use. An Android SDK that launches coroutines most likely has it already, but the dependency list should be checked before release. As for the caller, the modal creates the sheet for its loading state through newInstance with continuous set to false. Neither the signature nor the arguments change, so that call carries on as it is.

A test should record the looper inside each callback and assert that it is the main one, for four cases: creation succeeding, creation returning null, an update with 900123 and an update with 123. In the two failing cases it should also read modalState inside onOperationFail and expect 11. A further check that the API helper is entered on some other thread guards the half that must not move. Comparing the response fields with the present ones completes the picture.

@@ -5,7 +5,8 @@
  * and lowercased bank. Card types first call the API on an IO coroutine. With no stored token they
  * create one from the entered card details, otherwise they send the CVC to update the existing
  * token. Each card path ends either in a RequestOrderData callback or in an error modal state plus
- * a failure callback.
+ * a failure callback. Only the API call itself leaves the main thread, so the host is always
+ * called back on the main thread, whichever path is taken.
  */
 package com.torrarel.paymentsdk.ui.main
 
@@ -29,8 +30,8 @@
 import com.torrarel.paymentsdk.models.responses.PaymentMethodItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives its view model and callback through the constructor, and newInstance just forwards
@@ -128,8 +129,10 @@
 
     /**
      * Picks between creating a card token and updating an existing one, based on whether the
-     * selected method already has a token. Both branches run on Dispatchers.IO, so the host
-     * callbacks are invoked off the main thread.
+     * selected method already has a token. Both branches run on the main thread and switch to
+     * Dispatchers.IO for the API call only, so the modal state and the host callbacks are handled
+     * on the main thread. The work is not tied to the sheet: the host still gets its answer when
+     * the sheet is closed in the meantime.
      */
     private fun onCreditCard() {
         val actualPaymentMethod: PaymentMethodItem? = viewModelSDK.actualPaymentMethod.value
@@ -137,94 +140,75 @@
         // A null selected method also takes this branch, because the safe call yields a null
         // token.
         if (actualPaymentMethod?.token == null) {
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.Main) {
                 val res =
-                        async {
+                        withContext(Dispatchers.IO) {
                                     // The fourth field is sent as an empty string; all other
                                     // fields come straight from the entered card info.
-                                    val tokenResponse =
-                                            ApiHelper.createCardToken(
+                                    ApiHelper.createCardToken(
                                                     com.torrarel.paymentsdk.models.privateClasses
                                                             .CreditCardToken(
-                                                                    creditCardInfo
-                                                                            .card_number,
-                                                                    creditCardInfo
-                                                                            .card_validity_month,
-                                                                    creditCardInfo
-                                                                            .card_validity_year,
-                                                                    "",
-                                                                    creditCardInfo
-                                                                            .customer_scheme_name,
-                                                                    creditCardInfo
-                                                                            .cvc,
-                                                                    creditCardInfo
-                                                                            .token_type
+                                                                creditCardInfo.card_number,
+                                                                creditCardInfo.card_validity_month,
+                                                                creditCardInfo.card_validity_year,
+                                                                "",
+                                                                creditCardInfo.customer_scheme_name,
+                                                                creditCardInfo.cvc,
+                                                                creditCardInfo.token_type
                                                             )
-                                            )
-                                    tokenResponse
-                                }
-                                .await()
+                                    )
+                        }
                 // A null response is the only failure checked here. On success, the scheme name
                 // returned by the API is lowercased and mapped through CardsDictionary to give the
                 // method name sent to the host. The recurring flag is true only when token_type is
                 // exactly "recurring".
-                res?.let {
+                if (res != null) {
                     onResponse.onOperationRequestData(
                             SDKResponse(
                                     SDKOperationResult.RequestOrderData,
-                                    it.token,
+                                    res.token,
                                     viewModelSDK.currentAmount,
                                     viewModelSDK.currentCurrency,
                                     CardsDictionary.get(
-                                            it.customer_scheme_name.lowercase()
+                                            res.customer_scheme_name.lowercase()
                                     ),
                                     null,
                                     creditCardInfo.token_type == "recurring"
                             )
                     )
+                } else {
+                    Log.d("SDKLOG02931", "Error on create card token " + res)
+                    // Set directly and not posted, so the error state is already in place when the
+                    // host hears of the failure.
+                    viewModelSDK.modalState.value = 11 // ERROR STATE
+                    // The failure response carries no token, amount or currency, only the
+                    // scheme taken from the entered card info and the recurring flag.
+                    onResponse.onOperationFail(
+                            SDKResponse(
+                                    SDKOperationResult.Error,
+                                    null,
+                                    null,
+                                    null,
+                                    CardsDictionary.get(
+                                            creditCardInfo.customer_scheme_name.lowercase()
+                                    ),
+                                    null,
+                                    (creditCardInfo.token_type == "recurring")
+                            )
+                    )
                 }
-                        ?: run {
-                            Log.d("SDKLOG02931", "Error on create card token " + res)
-                            // postValue is used because this runs on an IO thread, where
-                            // LiveData.setValue may not be called.
-                            viewModelSDK.modalState.postValue(11) // ERROR STATE
-                            // The failure response carries no token, amount or currency, only the
-                            // scheme taken from the entered card info and the recurring flag.
-                            onResponse.onOperationFail(
-                                    SDKResponse(
-                                            SDKOperationResult.Error,
-                                            null,
-                                            null,
-                                            null,
-                                            CardsDictionary.get(
-                                                    creditCardInfo
-                                                            .customer_scheme_name
-                                                            .lowercase()
-                                            ),
-                                            null,
-                                            (creditCardInfo.token_type == "recurring")
-                                    )
-                            )
-                        }
             }
         } else {
             // The null check above lets actualPaymentMethod.token be used directly; only the CVC
             // is sent in the update, keyed by that token.
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.Main) {
                 val resCvc =
-                        async {
-                                    val cvcUpdateResponse =
-                                            ApiHelper.updateCardToken(
-                                                    UpdateCardTokenData(
-                                                            creditCardInfo
-                                                                    .cvc
-                                                    ),
-                                                    actualPaymentMethod.token
-                                            )
-
-                                    cvcUpdateResponse
-                                }
-                                .await()
+                        withContext(Dispatchers.IO) {
+                            ApiHelper.updateCardToken(
+                                    UpdateCardTokenData(creditCardInfo.cvc),
+                                    actualPaymentMethod.token
+                            )
+                        }
                 // result codes 900000..999999 count as a successful update
                 if ((resCvc != null) && (resCvc.result.code?.toInt() in 900000..999999)) {
                     // Passes for a code such as 900123. The token and name sent are read again
@@ -247,7 +231,8 @@
                             "SDKLOG02931",
                             "Error on available card token| Response:" + resCvc
                     )
-                    viewModelSDK.modalState.postValue(11) // ERROR STATE
+                    // As above, set directly so that it takes effect before the host is called.
+                    viewModelSDK.modalState.value = 11 // ERROR STATE
                     // Unlike the token-creation failure, this reports recurring as false whatever
                     // the token_type is.
                     onResponse.onOperationFail(
